Intro pages show only an image, and nothing lets the activity that builds them say what the image shows. Screen-reader users hear no description of each slide, or the same generic one from the layout for every page. Callers should be able to give each page an optional description string resource. Pages created as today must behave exactly as they do now.

The fragment gets two values through its factory methods, an image id and a last-page flag. They are stored in the arguments Bundle, copied into mIntroImgId and mIsLast in onCreate, and applied in onCreateView. There mImgIntro gets the image and mBtnStartApp is shown or hidden. Nothing ever sets a content description on mImgIntro. Each intro slide is probably a picture that carries the message of the page, so accessibility services have nothing page-specific to announce. The only text available is whatever the shared layout sets, and that is identical on every page.

The fix follows the path the two existing values already take. I add a third factory overload that also takes a description string resource id and puts it into the same arguments Bundle, under a key defined in this class. onCreate reads it into a new mIntroDescriptionId field. onCreateView then calls setContentDescription on mImgIntro with getString of that id. Keeping the value in the Bundle matters for the reason the existing comment gives: the platform can recreate the fragment through its no-argument constructor, and a plain field set by the factory would be lost. I could have passed a String instead of a resource id, but an id keeps the page correct after a locale change, because getString resolves it again each time the view is built. The two existing overloads delegate to the new one with 0, so their signatures and results stay the same.

A value of 0 means no description. It is also what an absent key or missing arguments leave behind. In that case onCreateView does not touch the content description, so the layout's own value, if it has one, still applies. Real resource ids are never 0, so no valid id is mistaken for "none". The comment in onCreate that lists the defaults has to include the new one, or it becomes false. The key is private to this fragment because only this class writes and reads it. The existing keys probably live in BaseFragment, and I don't want to edit that class for this.

IntroActivity currently calls newInstance(image) for most pages and newInstance(image, true) for the last one. Both still compile and produce the same arguments as before, plus a description id of 0. Their pages look and behave as they do today. A caller that passes (image, false, descId) gets a page with the button gone and mImgIntro described by the resolved string. A caller that passes (image, true, descId) also shows the button.

A test should check three things. First, the arguments built by the three-argument factory hold the description id. Second, after the view is created, mImgIntro's content description equals getString of that id. Third, a page built with either old overload leaves the content description as the layout defines it.

@@ -17,7 +17,10 @@
 
 public class IntroFragment extends BaseFragment {
 	
+	private static final String	ARG_INTRO_DESCRIPTION_ID = "intro_description_id";
+	
 	private int 			mIntroImgId;
+	private int				mIntroDescriptionId = 0;
 	private boolean			mIsLast = false;
 	
 	private View 			mView;
@@ -32,12 +35,21 @@
 	}
 	
 	public static IntroFragment newInstance(int introImgId, boolean isLast) {
+		return newInstance(introImgId, isLast, 0);
+	}
+	
+	/**
+	 * Builds a page whose image is announced by screen readers with the given string resource.
+	 * A descriptionId of 0 keeps whatever description the layout gives the image.
+	 */
+	public static IntroFragment newInstance(int introImgId, boolean isLast, int descriptionId) {
 		
 		// The values go into the arguments Bundle rather than into fields, so they are restored
 		// when the platform recreates the fragment.
 		Bundle args = new Bundle();
 		args.putInt(INTENT_INTRO_IMAGE_ID, introImgId);
 		args.putBoolean(INTENT_INTRO_LAST_FLAG, isLast);
+		args.putInt(ARG_INTRO_DESCRIPTION_ID, descriptionId);
 		IntroFragment fragment = new IntroFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -48,7 +60,8 @@
 		super.onCreate(savedInstanceState);
 		
 		Bundle bundle = getArguments();
-		// Absent keys, or no arguments at all, leave the defaults: image id 0 and mIsLast false.
+		// Absent keys, or no arguments at all, leave the defaults: image id 0, mIsLast false
+		// and description id 0.
 		if (bundle != null) {
 			if (bundle.containsKey(INTENT_INTRO_IMAGE_ID)) {
 				mIntroImgId = bundle.getInt(INTENT_INTRO_IMAGE_ID);
@@ -56,6 +69,10 @@
 
 			if (bundle.containsKey(INTENT_INTRO_LAST_FLAG)) {
 				mIsLast = bundle.getBoolean(INTENT_INTRO_LAST_FLAG);
+			}
+
+			if (bundle.containsKey(ARG_INTRO_DESCRIPTION_ID)) {
+				mIntroDescriptionId = bundle.getInt(ARG_INTRO_DESCRIPTION_ID);
 			}
 		}
 	}
@@ -68,6 +85,10 @@
 		mImgIntro = (ImageView) mView.findViewById(R.id.img_intro);
 		mBtnStartApp = mView.findViewById(R.id.btn_start_app);
 		mImgIntro.setImageResource(mIntroImgId);
+		// A description id of 0 leaves the layout's own content description in place.
+		if (mIntroDescriptionId != 0) {
+			mImgIntro.setContentDescription(getString(mIntroDescriptionId));
+		}
 		// Only a page built with isLast true shows the start button. Every other page hides it
 		// with GONE, so it takes no space.
 		if (mIsLast) {
